ItemList2 always treats the unknown fields it picked up during parsing as part of itself. Its size, its written bytes and its equality all include them, so code that only cares about the value list and the packed flag cannot get a size or an encoding for just those two, or tell whether two messages differ only in carried-along data. Please make it possible to measure, write and compare a message by its two declared fields alone. The existing size, output and equality must give exactly the results they give today, unknown fields included.

The message has two declared fields, the int list in field 1 and the packed flag in field 2, plus whatever unknown fields came along with it. Today all three parts are fused. writeTo ends by writing getUnknownFields() to the output, getSerializedSize adds getUnknownFields().getSerializedSize() before it stores the total, and equals returns false when the unknown fields differ even if the list and the flag match.

That is the right default for a message that passes through: data that this version does not understand should survive. It is awkward for a caller that wants the list and the flag and nothing else, for instance to get stable bytes for the same content or to see whether a newer sender really changed anything. The only route today is probably to build a second message from the two fields and measure or write that, which copies content merely to leave something out.

The code is already close to offering this. In both the writing and the sizing method, the unknown fields are handled in a single statement after fields 1 and 2 are done. The natural seam is right before that statement, so I can give the first part of each method a name of its own and let the existing method call it and then deal with the unknown fields.

I call the new methods getDeclaredFieldsSize, writeDeclaredFieldsTo and hasSameDeclaredFields. I prefer that to a boolean parameter on writeTo or getSerializedSize. Those two are overrides whose signatures are fixed, so a flag would mean overloads anyway, and a bare true or false at a call site says little about what is being left out.

The part that needs care is the length prefix. The writing code does not compute the byte length of the list; it reads valuesSerializedSize, which the sizing code fills as a side effect. The present comment warns that skipping the sizing call writes a stale or zero length. If I only split off the writing half and forgot this, a caller who wrote the declared fields of a fresh message would get a prefix of zero followed by the elements, which is broken output.

So the filling of valuesSerializedSize moves with the sizing of the declared fields, and writeDeclaredFieldsTo begins by calling getDeclaredFieldsSize. Each public way of writing then establishes its own precondition, and the order in which a caller uses the methods does not matter. Measuring first, writing first, or calling writeTo before either all lead to the same cached length.

The next question is memoization. The inherited memoizedSize holds the total, so I cannot put the smaller number there without corrupting getSerializedSize. I could recompute the declared size on each call, but writeTo would then walk the list once for the total and again inside writeDeclaredFieldsTo, on top of the pass that writes the elements. A separate field, memoizedDeclaredSize, avoids that extra walk and uses the same convention, with -1 meaning not yet computed.

Using -1 rather than 0 matters here because 0 is a perfectly ordinary answer. An empty list with the flag off has a declared size of 0, and that should be remembered like any other result. The assignment to valuesSerializedSize also stays ahead of the assignment to the memo, so once the memo holds a real size on a given thread, the payload length has been set too. That is the same order the present code keeps between valuesSerializedSize and memoizedSize.

Take a message with the values 1, 2 and 3, the flag set, and four bytes of unknown fields, assuming each of those small numbers and the length 3 encode in one byte and the flag takes two. The payload is 3 bytes, the tag and the length prefix bring it to 5, and the flag makes it 7. Under the present lines getSerializedSize returns 11 and writeTo emits 11 bytes, and the 7 is never available as a result. Under the new lines those two still give 11, while getDeclaredFieldsSize returns 7 and writeDeclaredFieldsTo emits just those 7 bytes.

Now take an empty list with the flag off and the same four unknown bytes. Today the size is 4 and the output is the unknown data. With the new methods the total remains 4, the declared size is 0 and writeDeclaredFieldsTo emits nothing. Against a second message that is also empty with the flag off but has no unknown fields, equals says false both before and after, and hasSameDeclaredFields says true.

For comparison I move the two checks on values and packed out of equals into hasSameDeclaredFields, and equals asks that first and then compares the unknown fields as it does now. The order of the checks and the result are the same. The comparison keeps list order significant, which fits the writing code: elements go out in list order, so messages with equal declared fields also have the same list and flag to encode. The method takes an ItemList2 rather than an Object, since a partial comparison with another type has no sensible meaning.

In writeTo I keep the initial getSerializedSize call even though writeDeclaredFieldsTo now looks after the length prefix itself. It leaves the total memoized after a write, just as today, and the declared size it computes along the way is what writeDeclaredFieldsTo then picks up from the memo. Dropping it would be a small change in what a write leaves behind, and nothing here calls for that.

Existing callers are not disturbed. The builder creates a message, assigns its values and packed fields afterwards, and reads them when merging; those fields stay public and keep their types. Since the list is assigned after construction, none of the new methods is called from a constructor, and the new memo simply starts at -1. Several comments name getSerializedSize and writeTo as the pair that shares the payload length, so I bring those up to date.

A test should pin down that a message with unknown fields reports and writes the same total as before, and that its declared size equals the number of bytes writeDeclaredFieldsTo produces. It should call writeDeclaredFieldsTo on a fresh message with no earlier sizing call, since that is where a wrong prefix would show up, and then call writeTo on the same instance. The comparison deserves three cases: same fields with different unknown data, the same values in another order, and a flag that differs.

@@ -1,9 +1,12 @@
 /*
  * Defines an immutable protobuf message holding a repeated int list (field 1) and a boolean (field
- * 2), with serialization, equality and hashing for that message. getSerializedSize computes the
- * total size and caches the byte length of the list payload in valuesSerializedSize, and writeTo
- * depends on that cache, so it always calls getSerializedSize first. Size and hash are computed
- * once and memoized in inherited fields. Instances come from ItemListBuilder2.buildPartial or from
+ * 2), with serialization, equality and hashing for that message. getDeclaredFieldsSize measures
+ * fields 1 and 2 and caches the byte length of the list payload in valuesSerializedSize, and
+ * writeDeclaredFieldsTo depends on that cache, so it always calls getDeclaredFieldsSize first.
+ * getSerializedSize and writeTo add the unknown fields to what those two cover, and
+ * hasSameDeclaredFields compares fields 1 and 2 alone, where equals looks at unknown fields too.
+ * Total size and hash are computed once and memoized in inherited fields; the size of fields 1 and
+ * 2 is memoized in memoizedDeclaredSize. Instances come from ItemListBuilder2.buildPartial or from
  * the shared DEFAULT_INSTANCE, and toBuilder and newBuilderForType hand work back to that builder.
  */
 package app.proto4;
@@ -67,7 +70,15 @@
    */
   public boolean packed = false;
 
-  // Byte length of the packed values, cached by getSerializedSize() for writeTo().
+  /**
+   * Size in bytes of fields 1 and 2 without any unknown fields, or -1 until
+   * getDeclaredFieldsSize() has computed it. It is kept apart from the inherited memoizedSize,
+   * which covers the unknown fields as well.
+   */
+  public int memoizedDeclaredSize = -1;
+
+  // Byte length of the packed values, cached by getDeclaredFieldsSize() for
+  // writeDeclaredFieldsTo().
   public int valuesSerializedSize;
   /**
    * Tri-state cache: -1 means not yet checked, 1 means initialized, 0 means not initialized.
@@ -87,9 +98,24 @@
 
   @Override
   public final void writeTo(com.google.protobuf.f0_2 output) {
+    // Memoizes the total size, and the size of the declared fields with it, before anything is
+    // written.
+    getSerializedSize();
+    writeDeclaredFieldsTo(output);
+    getUnknownFields().writeTo(output);
+  }
+
+  /**
+   * Writes fields 1 and 2 only, leaving out any unknown fields this message carries. The bytes are
+   * the same ones writeTo puts in front of the unknown fields, and their number is
+   * getDeclaredFieldsSize().
+   *
+   * <p>Use writeTo to pass a message on unchanged; data left out here is lost to the receiver.
+   */
+  public final void writeDeclaredFieldsTo(com.google.protobuf.f0_2 output) {
     // Called for its side effect of filling valuesSerializedSize, which is written as the length
     // prefix below; skipping it would write a stale or zero length.
-    getSerializedSize();
+    getDeclaredFieldsSize();
     if (new wi1 (values,
           VALUES_CODEC_VALIDATOR,
           1).size() > 0) {
@@ -107,13 +133,29 @@
     if (packed != false) {
       output.Q(2, packed);
     }
-    getUnknownFields().writeTo(output);
   }
 
   @Override
   public final int getSerializedSize() {
     // -1 marks the size as not yet computed; any other value is returned as is.
     int size = memoizedSize;
+    if (size != -1) return size;
+
+    size = getDeclaredFieldsSize() + getUnknownFields().getSerializedSize();
+    memoizedSize = size;
+    return size;
+  }
+
+  /**
+   * Returns the number of bytes writeDeclaredFieldsTo writes: fields 1 and 2 with their tags and
+   * the length prefix of the list, but no unknown fields. The result is 0 when the list is empty
+   * and packed is false.
+   *
+   * <p>The size is computed once. Computing it also fills valuesSerializedSize.
+   */
+  public final int getDeclaredFieldsSize() {
+    // Uses the same -1 marker as getSerializedSize, because 0 is a valid size here.
+    int size = memoizedDeclaredSize;
     if (size != -1) return size;
 
     size = 0;
@@ -126,8 +168,8 @@
       }
       size += dataSize;
       // The tag byte and length prefix are counted only when the wrapped list is non-empty,
-      // matching the check in writeTo; for example, a 3-byte payload adds 1 for tag 10 plus the
-      // size of encoding the number 3.
+      // matching the check in writeDeclaredFieldsTo; for example, a 3-byte payload adds 1 for tag
+      // 10 plus the size of encoding the number 3.
       if (!new wi1(values,
             VALUES_CODEC_VALIDATOR,
             1).isEmpty()) {
@@ -135,16 +177,16 @@
         size += com.google.protobuf.f0_2
             .K(dataSize);
       }
-      // Cached even when the list is empty, so writeTo always sees the length from this same
-      // computation.
+      // Cached even when the list is empty, so writeDeclaredFieldsTo always sees the length from
+      // this same computation.
       valuesSerializedSize = dataSize;
     }
     if (packed != false) {
       size += com.google.protobuf.f0_2
         .m(2);
     }
-    size += getUnknownFields().getSerializedSize();
-    memoizedSize = size;
+    // Stored last, so that a memoized size always comes with a filled valuesSerializedSize.
+    memoizedDeclaredSize = size;
     return size;
   }
 
@@ -159,11 +201,24 @@
     }
     ItemList2 other = (ItemList2) obj;
 
+    if (!hasSameDeclaredFields(other)) return false;
+    if (!getUnknownFields().equals(other.getUnknownFields())) return false;
+    return true;
+  }
+
+  /**
+   * Compares fields 1 and 2 only, so two messages that differ just in their unknown fields count
+   * as the same here although equals tells them apart. The order of the values matters, as it does
+   * in equals.
+   *
+   * <p>This is weaker than equals and does not go together with hashCode, which includes the
+   * unknown fields.
+   */
+  public final boolean hasSameDeclaredFields(ItemList2 other) {
     if (!values
         .equals(other.values)) return false;
     if (packed
         != other.packed) return false;
-    if (!getUnknownFields().equals(other.getUnknownFields())) return false;
     return true;
   }
 
